The historical after-sales export does not faithfully pass on what the center answers. On success, fields holding 0 or false are dropped while the reply is converted, so callers may see an empty value where the center reported a real zero or a real "no". On failure, if the center gives a code but no description, the caller gets an exception with no usable text.

Zeros and false values should reach the caller. A failure without a description should say that the export failed and name the center's code. Failures that carry a description must keep exactly today's message.

The endpoint copies the center's reply into the zone's reply object by writing it to JSON and parsing that text back. The write uses NotWriteDefaultValue, which leaves out primitive fields that hold their default: a numeric 0, a boolean false. The parser then never sees those properties, so the target keeps whatever it had when it was constructed. The comment beside the conversion already admits that default-valued fields are omitted.

Whether this hurts depends on how the target declares the field. A primitive int ends up as 0 either way, unless the class initialises it to something else. A boxed Integer or Boolean ends up null. I have not checked the field types on both reply classes, so which fields suffer still has to be confirmed. But the conversion should not depend on the two classes agreeing about boxing. For an export, "zero records" and "count unknown" are different answers.

Take a successful reply with respCode "0000" and a primitive int count of 0, copied to an Integer count of the same name. Today the intermediate text holds respCode but no count, and the caller gets null. Without the feature the text holds "count":0 and the caller gets 0. A count of 5 is written and parsed identically in both cases.

The obvious alternative is WriteMapNullValue, since the request side is already described as using it. I don't want it here. It would also write every null property explicitly, and parsing those could overwrite a value the zone reply sets for itself at construction, such as an empty list. Calling toJSONString with no extra feature is the narrower choice: nulls are still skipped as they are now, and only zeros and falses start to come through. A property-by-property bean copy is no better, because nested rows would probably keep the center's types.

The failure branch has the same kind of loss. Any code other than "0000" throws a ZTBusinessException built only from getRespDesc(). If the center returns "8888" with an empty description, the exception message is empty, and the code that would explain it is thrown away. With a null description the constructor simply receives null. The new message for that case is a fixed Chinese sentence ending in the code, so here it ends in 8888. If the description is, say, "参数错误", the message stays "参数错误", with no prefix and no code appended, because something upstream may display or match that text.

I treat whitespace-only descriptions as missing, since they tell a reader as little as an empty one. StringUtils.hasText from Spring covers null, empty and blank in one call, and Spring is already a dependency here. A null code also takes the failure branch, as it does today; without a description its message then ends in "null", which at least shows that the center gave no code. I keep throwing the same exception type through the same one-argument constructor, so existing handlers go on catching it.

Since both outcomes are being reworked, I turn the branch around so that failure leaves first and the success path reads straight down. The reply conversion and the choice of failure text each get a small private method, and the success code gets a name. The endpoint's signature and the center call stay as they are. The file's opening comment has to change too, because it names NotWriteDefaultValue and promises the center's description for every failure, and neither statement would hold any longer.

A test should stub the center ability and pin four things: a successful reply with a zero and a false reaches the caller with both values intact; a null property in that reply does not overwrite a default on the target; a failure with a description throws exactly that description; and failures with null, empty and blank descriptions each throw a message containing the code. The first case only proves something if the target field is boxed, so the test should pick such a field if the reply class has one.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that exports historical after-sales records through the after-sales
  * export ability. The request is converted with WriteMapNullValue, while the reply is converted
- * back with NotWriteDefaultValue. When the code is "0000" the converted reply is returned. Any
- * other code raises a ZTBusinessException with the center's description.
+ * back with zero and false values kept. When the code is "0000" the converted reply is returned.
+ * Any other code raises a ZTBusinessException with the center's description, or with a message
+ * naming the code when the description is blank.
  */
 package com.zenronix.cnnc.zone.impl.ability;
 
@@ -18,6 +19,7 @@
 import com.zenronix.order.extend.bo.afs.PebExtAfterSalesExportRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,16 @@
 @RestController
 @RequestMapping("CNNC_ZONE_GROUP/1.0/com.zenronix.cnnc.zone.ability.CnncZoneHisAfterServiceExportAbilityService")
 public class CnncZoneHisAfterServiceExportAbilityServiceImpl implements CnncZoneHisAfterServiceExportAbilityService {
+
+/**
+ * Code the center returns for a successful export.
+ */
+private static final String SUCCESS_CODE = "0000";
+
+/**
+ * Start of the message used when the center fails without a description; its code follows.
+ */
+private static final String NO_DESC_MESSAGE = "历史售后导出失败，中心未返回描述，返回编码：";
 
 /**
  * Spring-injected export ability; doExport is called once per request.
@@ -49,20 +61,31 @@
         //调用中心能力
         PebExtAfterSalesExportRspBO pebExtAfterSalesExportRspBO = pebExtAfterSalesExportAbilityService.doExport(pebExtAfterSalesExportReqBO);
 
-        if ("0000".equals(pebExtAfterSalesExportRspBO.getRespCode())) {
-            //中心数据------》发展平台数据
+        if (!SUCCESS_CODE.equals(pebExtAfterSalesExportRspBO.getRespCode())) {
+            // A failed export yields no partial result, only the exception message.
+            throw new ZTBusinessException(failureMessage(pebExtAfterSalesExportRspBO));
+        }
 
-            String retJsonStr = JSONObject.toJSONString(pebExtAfterSalesExportRspBO, SerializerFeature.NotWriteDefaultValue);
-            // The reverse copy keeps only properties whose names match in
-            // CnncZoneHisAfterServiceExportRspBO, and it omits default-valued fields.
-            CnncZoneHisAfterServiceExportRspBO rspBO = JSON.parseObject(retJsonStr, CnncZoneHisAfterServiceExportRspBO.class);
-            return rspBO;
-        } else {
-            // A non-"0000" code yields no partial export result; only the center's description
-            // reaches the caller, as the exception message.
-            throw new ZTBusinessException(pebExtAfterSalesExportRspBO.getRespDesc());
-        }
+        //中心数据------》发展平台数据
+        return toZoneRsp(pebExtAfterSalesExportRspBO);
 
 }
 
+/**
+ * Copies the properties whose names match. Null properties are skipped, while 0 and false are
+ * written out so that they also reach fields of boxed types.
+ */
+private static CnncZoneHisAfterServiceExportRspBO toZoneRsp(PebExtAfterSalesExportRspBO centerRspBO) {
+        String retJsonStr = JSONObject.toJSONString(centerRspBO);
+        return JSON.parseObject(retJsonStr, CnncZoneHisAfterServiceExportRspBO.class);
 }
+
+/**
+ * Returns the center's description unchanged, or a message naming its code if that is blank.
+ */
+private static String failureMessage(PebExtAfterSalesExportRspBO centerRspBO) {
+        String respDesc = centerRspBO.getRespDesc();
+        return StringUtils.hasText(respDesc) ? respDesc : NO_DESC_MESSAGE + centerRspBO.getRespCode();
+}
+
+}
